The DAO base class can only read one query at a time. Every column getter reads through the shared protected cursor field, so a subclass that walks one result set and needs values from a second query for each row has two bad options. It can overwrite the field and lose its place, or it can fall back on the deprecated readBoolean-style calls, which exist only for booleans. Subclasses should be able to read any column type from any cursor they hold, and walk a second query to its end and close it, without disturbing the row the field cursor is on.

Today the base class ties every column read to one piece of state. getString, getInt, getDouble, getLong, getBoolean, getStringArray and getLongList all call cursor.getColumnIndex and the matching cursor getter on the protected field. The class comment states the consequence plainly: one DAO instance reads only one query at a time. The only escape is readBoolean(Cursor, String), which is already marked deprecated and only covers booleans. OrderDao still calls it with the field cursor passed back in.

The limitation matters as soon as a DAO needs related rows. Take a subclass that iterates a market query on the field cursor and, for each market, wants to read something from a second query, for example the level row behind market_level_id. If it assigns the second query's result to cursor, every later getInt("rank") or getLong("market_level_id") reads the inner query's row, or fails when that column is not part of it, and the outer result set is lost. The only workaround is to read all outer rows into objects first and then run the inner queries, which spreads the logic across two loops for no good reason.

The need is for every getter to accept the cursor it reads from. The existing single-argument forms should keep their exact behaviour by delegating to the new forms with the field. That way the conversion logic lives in one place per type. The isNull check in getLong, the ", " split in getStringArray and getLongList, the skipping of blank and unparseable pieces in getLongList, and the "== 1" test in getBoolean are each written once and shared by both forms. If the logic were copied into separate methods instead, the two forms could drift apart, and a later fix to one would miss the other.

I considered a narrower change: a method that temporarily swaps the field, runs a callback and then restores the old cursor. It looks attractive because no getter changes. But it only works if nothing in the callback throws before the restore, it breaks if the callback itself nests, and it keeps the hidden shared state that causes the problem. Passing the cursor explicitly removes the coupling instead of managing it. The deprecated readBoolean shows the code base already leaned that way.

I also want one helper for the common shape of a nested read: run a query, turn each row into a value and close the cursor. I will add readRows(Cursor, RowReader) with a small protected nested interface whose single method receives the cursor positioned on the current row. readRows moves through the cursor with moveToNext from its current position, which for a freshly returned query is before the first row. It collects what the reader returns and closes the cursor in a finally block, so a reader that throws does not leak the cursor. It never touches the field. Inside the reader, a subclass uses the cursor-taking getters on the row it is given.

For the deprecated readBoolean I keep the method and its annotation, because OrderDao calls it. Its body will simply delegate to the new getBoolean(Cursor, String). I will give it a short comment pointing at that replacement, so the deprecation has a stated successor. Its result for any row stays the same: an integer 1 gives true, anything else gives false.

The new overloads reuse the parameter name cursor, shadowing the field, just as readBoolean already does. Inside those bodies the parameter is what gets read. In the single-argument forms there is no parameter, so cursor means the field, and passing it on keeps today's behaviour. I need to be careful in getLongList and getStringArray: they call getString internally, and in the new forms that call must be getString(cursor, columnName). Otherwise the explicit form would silently read the split text from the field cursor. The same applies to getLong, where both getColumnIndex and isNull must use the parameter. Because the whole original body moves under the parameter-taking signature, that holds naturally.

Here are some examples with concrete values. With the field on a row where market_level_id is NULL, getLong("market_level_id") returns null today and returns null afterwards, since it passes the field to getLong(Cursor, String), which checks isNull on the same index. With a row whose campaign_list holds "3, x, 17", getLongList("campaign_list") gives [3, 17] both before and after. A nested cursor inner on a row holding "5, 6" gives [5, 6] from getLongList(inner, "campaign_list"), while the field cursor stays on its own row. The next getLongList("campaign_list") still returns [3, 17] for it.

Before the change, reading the inner query means assigning cursor = inner and calling getLongList, which returns [5, 6]. But the next getInt("rank") then reads inner instead of the market row. After the change, the outer loop never loses the field and the inner query is read through its own handle.

Edge cases: getStringArray keeps throwing on a NULL column in both forms, because the split is still applied to the result of getString. The comment promising that stays true, and I am not changing that contract here. A column name missing from the given cursor behaves exactly as it does on the field today, because the same getColumnIndex call is used. readRows over an empty result returns an empty list and still closes the cursor. If a reader passes the row cursor on to something that closes it, the close in finally runs again. Closing an already closed cursor is probably harmless on the platform, but it still has to be checked.

Other than the new methods and the nested interface, nothing a caller can observe changes. Every single-argument getter returns what it returns now for the same row. deleteById, deleteAllRows, joinList, appendColumnCondition and the text conversion helpers are untouched. booleanToText still documents "1" as what getBoolean reads back as true, and that remains correct for both getBoolean forms.

Two comments become false and must be mended. The class header says one DAO instance reads only one query at a time. It will instead say that the single-argument getters read the field cursor, that each getter has a form taking the cursor explicitly, and that readRows walks a second query with those forms, so a nested read leaves the field where it is. The field's own comment says the column getters use it without a null check. It will say that the single-argument getters do, and the cursor-taking forms never touch it.

A test should pin down a few things. Each overload must return the same value as its single-argument twin when given the same cursor, including null from getLong on a NULL column and the skipped unparseable piece in getLongList. Reading through a second cursor, whether by the explicit getters or by readRows, must leave the field cursor's position and values unchanged. readRows must return one element per row in cursor order. It must close the cursor both on normal completion and when the reader throws, with the exception propagating unchanged.

Subclasses need no changes to keep working, and they can adopt the new forms one query at a time. ProductDao, MarketDao, CustomerDao and OrderDao continue to compile against the single-argument getters and the deprecated readBoolean exactly as they are.

@@ -2,8 +2,9 @@
  * Shared base for the table DAOs. It opens the database through the DatabaseOpenHelper singleton,
  * offers whole-table and by-id deletes, and converts between column values and Java types. The
  * protected cursor field links it to subclasses: a subclass assigns a query result to it, and each
- * column getter then reads the row that cursor points at. One DAO instance therefore reads only
- * one query at a time.
+ * single-argument column getter then reads the row that cursor points at. Every getter also has a
+ * form that takes the cursor to read explicitly, and readRows walks a second query to its end with
+ * those forms, so one DAO instance can read a nested query while the field cursor stays on its row.
  */
 package com.dalveno.generic.database;
 
@@ -20,7 +21,8 @@
 
     private Context context;
     /**
-     * Set by subclass query methods; the column getters use it without a null check.
+     * Set by subclass query methods; the single-argument column getters use it without a null
+     * check. The forms that take a cursor never touch it.
      */
     protected Cursor cursor;
 
@@ -55,19 +57,55 @@
     }
 
     /**
+     * Turns the row a cursor points at into one value; used by readRows.
+     */
+    protected interface RowReader<T> {
+        T read(Cursor row);
+    }
+
+    /**
+     * Reads one value per row of the given cursor, moving on from its current position (before the
+     * first row for a fresh query), and closes the cursor afterwards even if the reader throws.
+     * The cursor field is left untouched, so this can run while a subclass is still reading the
+     * field cursor. Readers should use the getters that take a cursor on the row they are given.
+     */
+    protected <T> List<T> readRows(Cursor rows, RowReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        try {
+            while (rows.moveToNext()) {
+                list.add(reader.read(rows));
+            }
+        } finally {
+            rows.close();
+        }
+        return list;
+    }
+
+    /**
      * Splits on ", ", the separator joinList writes. A NULL column throws here.
      */
     protected String[] getStringArray(String columnName) {
-        String str = getString(columnName);
+        return getStringArray(cursor, columnName);
+    }
+
+    protected String[] getStringArray(Cursor cursor, String columnName) {
+        String str = getString(cursor, columnName);
         return str.split(", ");
     }
 
+    /**
+     * Same as getBoolean(Cursor, String), which replaces it.
+     */
     @Deprecated
     protected boolean readBoolean(Cursor cursor, String columnName) {
-        return cursor.getInt(cursor.getColumnIndex(columnName)) == 1;
+        return getBoolean(cursor, columnName);
     }
 
     protected boolean getBoolean(String columnName) {
+        return getBoolean(cursor, columnName);
+    }
+
+    protected boolean getBoolean(Cursor cursor, String columnName) {
         return cursor.getInt(cursor.getColumnIndex(columnName)) == 1;
     }
 
@@ -76,10 +114,18 @@
     }
 
     protected Double getDouble(String columnName) {
+        return getDouble(cursor, columnName);
+    }
+
+    protected Double getDouble(Cursor cursor, String columnName) {
         return cursor.getDouble(cursor.getColumnIndex(columnName));
     }
 
     protected Integer getInt(String columnName) {
+        return getInt(cursor, columnName);
+    }
+
+    protected Integer getInt(Cursor cursor, String columnName) {
         return cursor.getInt(cursor.getColumnIndex(columnName));
     }
 
@@ -106,7 +152,11 @@
      * and a piece that fails to parse is logged and left out, so "3, x, 17" yields [3, 17].
      */
     protected List<Long> getLongList(String columnName) {
-        String str = getString(columnName);
+        return getLongList(cursor, columnName);
+    }
+
+    protected List<Long> getLongList(Cursor cursor, String columnName) {
+        String str = getString(cursor, columnName);
         String[] array = str.split(", ");
         List<Long> list = new ArrayList<>();
         for (String item : array) {
@@ -126,6 +176,10 @@
      * for NULL.
      */
     protected Long getLong(String columnName) {
+        return getLong(cursor, columnName);
+    }
+
+    protected Long getLong(Cursor cursor, String columnName) {
         int index = cursor.getColumnIndex(columnName);
         if (!cursor.isNull(index)) {
             return cursor.getLong(index);
@@ -147,6 +201,10 @@
     }
 
     protected String getString(String columnName) {
+        return getString(cursor, columnName);
+    }
+
+    protected String getString(Cursor cursor, String columnName) {
         return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
